When state changes elsewhere while background text is being measured, applying the measurement's snapshot can conflict, and that single conflict currently escapes from `run` as an exception on the executor that runs it. A passing conflict should not lose the measurement: the work should be repeated once against the current state. If applying fails a second time, the failure must still surface from `run` as it does today.

Today `run` makes exactly one attempt. Once measuring is done it calls `mutableSnapshot.apply().check()`, and, as the comment there says, `check` throws when apply reports a failure, so a conflict goes straight out of `run`. `BackgroundDispatcher` hands this object to an executor, so the exception lands on a worker thread, where probably nobody is placed to respond to it. Yet a conflict does not mean the request is bad. It only means that some state moved between taking the snapshot and applying it, which is a normal thing to happen to background work.

The natural answer is to measure again from a fresh snapshot that already contains the newer state. Calling `apply` again on the same snapshot would not help, because its contents still rest on the old state. Swallowing the failure would be quieter, but it would drop the measurement without a word and hide a conflict that never clears. So I repeat the whole attempt once and let the second failure through. I prefer a fixed bound of two to an open loop, since a piece of state that is written constantly could otherwise keep a worker busy measuring for ever.

To get there, the existing body becomes a private method, `measureAndApply`, which returns true once the snapshot is applied and false when a failed apply may be repeated. `run` calls it with `lastAttempt` false, and only on a false result calls it again with true. The `finally` around apply still disposes the snapshot on every path, including the early `return false`, and the outer `finally` still ends the trace section, so a repeated measurement shows up as two sections, not one long one. Failures before the apply step are not caught by the new clause and leave `run` on the first attempt.

The catch has to be `Exception`, because nothing in these lines names a narrower type for what `check` throws. The cost is that an unrelated exception thrown by `apply` itself also earns one repeat, but it still surfaces if it happens again. Errors are not caught at all. Rethrowing `e` needs no `throws` clause, since the guarded call declares no checked exception.

Take a request whose first apply conflicts and whose second would succeed. Under the present lines `run` throws after one measurement and nothing is applied. Under the new ones the first call returns false, the second returns true, and `run` finishes normally. If both applies conflict, `run` throws the second exception after two measurements. If the first succeeds, there is one measurement, as now. A test should pin down those three cases, and also that each attempt's snapshot is disposed and that an exception raised while measuring is not followed by a second attempt.

@@ -35,6 +35,21 @@
 
     @Override
     public final void run() {
+        // A conflict only says that state changed elsewhere during the measurement, so the work is
+        // done once more against the current state. A second failure surfaces from run.
+        if (!measureAndApply(false)) {
+            measureAndApply(true);
+        }
+    }
+
+    /**
+     * Measures the text in a fresh nested snapshot and applies that snapshot.
+     *
+     * @param lastAttempt whether a failed apply is thrown instead of reported by the result
+     * @return true once the snapshot is applied, false when applying it failed and the work may be
+     * repeated
+     */
+    private boolean measureAndApply(boolean lastAttempt) {
         TextRequest textRequest = this.request;
         Density2 density2 = this.density;
         Request request = this.measurer;
@@ -78,12 +93,19 @@
             }
             // the snapshot is disposed whether or not apply succeeds
             try {
-                // check throws when apply reports a failure, so a conflicting apply surfaces as an
-                // exception from run.
+                // check throws when apply reports a failure, such as a conflict with state written
+                // elsewhere during the measurement.
                 mutableSnapshot.apply().check();
+            } catch (Exception e) {
+                // Applying this snapshot again would fail the same way; only a fresh one can help.
+                if (lastAttempt) {
+                    throw e;
+                }
+                return false;
             } finally {
                 mutableSnapshot.dispose();
             }
+            return true;
         } finally {
             Trace.endSection();
         }
